The waits after a delete or an uncollect in the collect list tests do far too much work. Every poll builds a brand-new view for every row on the page, even when the first row already shows that the list has not reloaded, and the wait for an empty list renders rows only to learn whether there are any. These polls repeat until the reload arrives, so they should cost no more than is needed to tell that the list is not yet right. The final comparisons, with their full row listing on failure, must stay as they are.

The cost sits in how rows() is used, not in rows() itself. It walks the whole adapter, asks for a view at each position with a null convertView, does two findViewById lookups per row and joins the title and category into a string. For a single final comparison that is reasonable. But the same method is also the condition inside AppHost.waitFor, as left.equals(rows()) in two tests and rows().isEmpty() in a third, so the full rendering is repeated on each poll until the reloaded list arrives.

Most of that rendering is wasted, because the answer is usually settled early. In the delete test the expected list loses its entries at index 2 and index 0, so the old page already disagrees with it at the very first row. Today a poll against a stale page of eight rows builds eight views and reads sixteen text fields, and only then does the equals call notice the mismatch at index 0. The list comparison stops early; the rendering that feeds it does not.

I want the poll to compare while it renders. I split the rendering of a single row out of rows() so that the string format lives in one place, and add a boolean check that first compares the adapter's count with the expected size and then renders row by row, returning false at the first difference. With the same stale page of eight, the delete test's poll now builds one view and stops. Once the reload is in place, the check renders all eight and returns true, which is the same answer the old condition gives for the same rows in the same order.

The count check alone would be cheaper still, but it cannot serve the delete test. Two entries are removed and two are appended from PAGE2, so the expected list is exactly as long as the page it replaces, and a count comparison would pass before the reload had happened. The final assertion would then fail against old data. The row contents have to stay part of the condition. The uncollect test is in the same position: there the first row still matches and the second one gives the stale page away, so a poll costs two views.

The other obvious route is to pass the previous view back as convertView while looping. I decide against it. Whether that saves anything depends on how the screen's own adapter treats recycled views, which would still have to be checked, and it would make these tests read rows that carry leftovers from another position. Building a fresh view for each row keeps what is read independent of its neighbours; I only want fewer such views during the polls.

The select-all test needs no row text in its wait. rows() is empty exactly when the adapter's count is zero, since it adds one entry per position, so asking the adapter for its count gives the same boolean. While eight rows are still there, today's condition renders all of them just to return false, whereas the count returns false with no view built. When the list is empty both conditions are true.

An empty expected list works in the new check as well, because the sizes agree and the loop never runs. A list that is shorter or longer than expected is rejected before any rendering, so the loop cannot index past either side. The conditions are evaluated where they were before, and none of them depends on state kept between polls, so a reload landing between two polls is simply picked up by the next one.

What the tests pin down must not weaken. The results of these three waits are deliberately left unasserted, and the assertEquals after each one still calls rows() and so still renders the whole list. If a reload never matches, the failure message continues to show every actual row next to the expected ones, not just the first difference. No new test case is needed, since the delete and uncollect tests already exercise both the stale and the reloaded page through the new condition.

@@ -113,15 +113,37 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter().getCount(); i++) {
-            // Passing a null convertView builds a new view for each position, so rows that are
-            // scrolled out of sight are read as well, not only the visible children.
-            View row = adapter().getView(i, null, m_list);
-            // Title and category are joined with "|" so that each row compares directly with the
-            // PAGE1 and PAGE2 entries.
-            rows.add(((TextView) row.findViewById(R.id.text_meeting_title)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.text_category)).getText());
+            rows.add(renderRow(i));
         }
         return rows;
+    }
+
+    /** One row as the screen renders it: title|category */
+    private String renderRow(int position) {
+        // Passing a null convertView builds a new view for each position, so rows that are
+        // scrolled out of sight are read as well, not only the visible children.
+        View row = adapter().getView(position, null, m_list);
+        // Title and category are joined with "|" so that each row compares directly with the
+        // PAGE1 and PAGE2 entries.
+        return ((TextView) row.findViewById(R.id.text_meeting_title)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.text_category)).getText();
+    }
+
+    /**
+     * Whether the list shows exactly the expected rows, for use as a waitFor condition. It stops
+     * at the first difference, so a poll that still sees the old page does not build a view for
+     * every row. Assertions compare with rows() instead, which reports the whole list.
+     */
+    private boolean shows(List<String> expected) {
+        if (adapter().getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(renderRow(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Scrolls to the row and taps it; returns the screen that it started */
@@ -255,7 +277,7 @@
         left.add(PAGE2.get(0));
         // The wait's result is not asserted; the assertEquals below reports the actual rows if the
         // reload never matched.
-        AppHost.waitFor(() -> left.equals(rows()));
+        AppHost.waitFor(() -> shows(left));
         assertEquals(left, rows());
     }
 
@@ -304,7 +326,9 @@
         left.remove(2);
         left.remove(0);
         left.addAll(PAGE2.subList(0, 2));
-        AppHost.waitFor(() -> left.equals(rows()));
+        // The page is as long as before the delete, so the wait has to compare the rows and not
+        // just their count.
+        AppHost.waitFor(() -> shows(left));
         assertEquals(left, rows());
     }
 
@@ -317,7 +341,7 @@
 
         // The reload must be empty, so 全选 must also remove the six PAGE2 collects, which were
         // never loaded in this test.
-        AppHost.waitFor(() -> rows().isEmpty());
+        AppHost.waitFor(() -> adapter().getCount() == 0);
         assertEquals(new ArrayList<String>(), rows());
     }
 }
